The price on a freight quote card follows the phone's language settings instead of the currency it shows. The text always starts with "R$ ", yet a valor of 12.5 appears as "R$ 12.50" on a device set to English and as "R$ 12,50" on one set to Portuguese. Large values also get no thousands separator, so 1234.5 shows as "R$ 1234,50". The card should always write the amount in Brazilian real notation, "R$ 1.234,50", whatever the device locale. Rounding to two decimals, the "R$ " prefix and the rest of the card should stay as they are.

The card builds its price line from a one-element argument array and a bare String.format. The code boxes option.valor into objArr[0], runs String.format("%.2f", Arrays.copyOf(objArr, 1)) and prefixes the result with "R$ ". Because no Locale is passed, the formatter uses the device's default locale for the decimal separator. The comment above the line already states the effect: 12.5 prints "R$ 12.50" under an English locale and "R$ 12,50" under a Portuguese one. The symbol is fixed to the Brazilian real, so only the comma form is correct. The dot form reads as a different convention and clashes with the currency it sits next to.

There is a second, quieter gap. "%.2f" has no grouping flag, so the integer part is never grouped. A valor of 1234.5 comes out as "R$ 1234,50" even on a Portuguese device. Brazilian notation writes that as "R$ 1.234,50", with '.' between the thousands and ',' before the cents. A freight quote can easily pass a thousand reais, so the ungrouped form is what users would see on the bigger quotes.

The cause is one thing: the formatting depends on ambient state it should not depend on. What decides the notation is the currency, not the handset. So the fix is to pin the formatting to pt-BR symbols in one place and have the card call that place.

I want the separators to come from the platform's locale data, not from hand-written characters. I will hold a single Locale built from the tag "pt-BR" as a private static final field. Locale is immutable, so sharing it is safe. A small package-private static helper turns a valor into the full price text. It builds a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols.getInstance for that locale. The pattern gives grouping every three digits and exactly two decimals, and the symbols supply '.' for grouping and ',' for decimals. The helper keeps the "R$ " prefix through the same concat the card uses today. I am keeping it package-private so a test in the same package can call it directly.

I considered simply passing a Locale to String.format, which is the change the current line invites. That fixes the decimal separator, but grouping would then need the ',' flag, as in "%,.2f". The meaning of that flag is easy to misread next to a locale whose grouping character is '.'. The pattern-based DecimalFormat states both the grouping and the two decimals in one visible string. It also lets me set the rounding mode explicitly.

I also considered NumberFormat.getCurrencyInstance for pt-BR. It would add the symbol itself, but the space it puts between "R$" and the digits differs between platform versions; newer locale data uses a non-breaking space. That would quietly change the text that tests or screenshots may compare against. Keeping the literal "R$ " prefix and formatting only the number keeps the prefix exactly as it is today.

Rounding must not drift. The Formatter's "%.2f" rounds half up, while DecimalFormat defaults to half even. So the helper sets RoundingMode.HALF_UP. A valor such as 2.125, whose double value is exactly 2.125, then still rounds to 2,13 as it does now, instead of 2,12. Values whose binary representation sits just below a half can still round differently under the two, because Formatter rounds the shortest decimal form of the double while DecimalFormat looks at the actual double value.

With that, the call site shrinks to one line: textFormat becomes the helper's result for option.valor. The objArr array and its declaration exist only to feed String.format, so they go. Arrays was imported only for the copyOf in that call, so that import goes and the imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale come in. textFormat keeps its name and is passed to e5_2.b with the same colour and flags as before. The name text, the inner node's N() and everything after it stay untouched.

The type of valor is not spelled out near the call, though it is probably a floating value, since it feeds %.2f. To avoid guessing, the helper takes an Object and hands it to DecimalFormat.format(Object), which accepts any Number. A primitive double autoboxes to Double, and a BigDecimal would work just as well. A non-number would throw IllegalArgumentException. Today %.2f would also throw, IllegalFormatConversionException, so the card never worked with such a value anyway.

Under the current lines, 12.5 gives "R$ 12.50" on an English device and "R$ 12,50" on a Portuguese one. Under the new lines it gives "R$ 12,50" on both. For 1234.5 the current lines give "R$ 1234.50" or "R$ 1234,50" depending on the device. The new lines give "R$ 1.234,50" everywhere. For 0.999 the old Portuguese output was "R$ 1,00" and the new one is the same, since half-up rounding to two places carries into the integer part in both. A negative value such as -5.0 gives "R$ -5,00", matching the old Portuguese output apart from nothing. The pt-BR minus sign is the ASCII hyphen, as Formatter used.

Other edge cases are small. A DecimalFormat is not safe to share between threads, so the helper builds a new one per call rather than holding one in a static field. Composition can run off the main thread, and a formatter built per call is cheap next to laying out a card. Very large values simply gain more groups, such as "R$ 1.234.567,00". NaN and infinity would print the locale's symbols instead of Formatter's "NaN" and "Infinity", but a freight price should never be either.

Comments have to match the new behaviour. The comment above the price line describes the locale-dependent output as current fact, and it will become false. I will replace it with one that states the fixed notation and the two worked values. The file header and the class Javadoc will also say that the price is always in Brazilian notation, since that is now part of what g guarantees. The deadline text is left alone. It concatenates an int, which Java renders with ASCII digits independent of locale, so it has no such problem.

A test should pin the helper directly. 12.5 should give "R$ 12,50", 1234.5 "R$ 1.234,50" and 2.125 "R$ 2,13", the last to lock the half-up rounding. The first case should run once with the default locale set to English and once with it set to Portuguese, to show the output no longer follows Locale.getDefault(). Restoring the default afterwards keeps other tests unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out one freight quote: the option's name and price in an inner node, then a "Prazo" line
- * and a button labelled by ShipmentDimensionLambdas.hireButton. g takes the receiver (checked
+ * and a button labelled by ShipmentDimensionLambdas.hireButton. The price is always written in
+ * Brazilian real notation ("R$ 1.234,50"), whatever the device locale. g takes the receiver (checked
  * under the name "$this$Card"), the composer and an int of flags. When the flags allow and
  * composer.v() is true it only calls composer.z(); otherwise it builds two nested nodes with the
  * same sequence of composer and E_2.r calls. The option, the locked flag and the click callback
@@ -32,16 +33,23 @@
 import androidx.compose.runtime.V1_2;
 import androidx.compose.runtime.Z0_2;
 
-import java.util.Arrays;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * g reads all three constructor values on every pass that builds the layout; $locked affects only
- * the button's enabled state, not what text is shown.
+ * the button's enabled state, not what text is shown. The price text does not depend on the
+ * device's default locale: it always uses '.' to group thousands and ',' before the cents.
  */
 public final class FreightQuoteCard implements w8.q_2 {
     public final FreteQuoteUi $option;
     public final boolean $locked;
     public final w8.a_2 $onClick;
+
+    // The "R$ " prefix names the Brazilian real, so the digits follow pt-BR separators.
+    private static final Locale PRICE_LOCALE = Locale.forLanguageTag("pt-BR");
 
     public FreightQuoteCard(FreteQuoteUi freteQuoteUi, boolean z, w8.a_2 function0) {
         this.$option = freteQuoteUi;
@@ -114,15 +122,12 @@
                 UiUtils.setKeyedSlot(hash2, composer, hash2, layoutDirection);
             }
             E_2.r(composer, modifier5, modifier4);
-            final Object[] objArr = new Object[1];
             FreteQuoteUi option = this.$option;
             e5_2.b(option.nome, null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
 
-            objArr[0] = option.valor;
-            // String.format without a locale uses the device default: valor 12.5 prints "R$ 12.50"
-            // under an English locale and "R$ 12,50" under a Portuguese one; objArr is the
-            // one-element argument array.
-            String textFormat = "R$ ".concat(String.format("%.2f", Arrays.copyOf(objArr, 1)));
+            // The price follows Brazilian notation on every device: valor 12.5 prints "R$ 12,50"
+            // and 1234.5 prints "R$ 1.234,50", under an English or a Portuguese locale alike.
+            String textFormat = formatPrice(option.valor);
             V1_2 colorsLocal = androidx.compose.material3.u0_2.a;
             e5_2.b(textFormat, null, ((s0_2) composer.y(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             composer.N();
@@ -144,4 +149,16 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Formats a quote value as Brazilian reais: "R$ ", then the amount with '.' grouping thousands
+     * and ',' before exactly two decimals, rounded half up. 12.5 gives "R$ 12,50" and 1234.5 gives
+     * "R$ 1.234,50" whatever the device locale. A new DecimalFormat is built on each call because
+     * the class is not safe to share between threads.
+     */
+    static String formatPrice(Object valor) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(PRICE_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "R$ ".concat(format.format(valor));
+    }
 }
